Tapping the version entry while external storage is not mounted always says there is no storage card, even when a card is present but read-only, shared with a computer, still being checked, unmounted or unreadable. Users in those situations need a message that states the real obstacle, so they know what to do. A card that is really missing should keep today's wording, and the condition for running the update check should not change.

The version entry compares the external storage state with MEDIA_MOUNTED. On a match it builds an AppUpdater and calls checkUpdate(true); on anything else it shows 抱歉，无外部存储卡，无法升级. The state string has many values besides mounted, and only some of them mean that the card is absent. The cause of the wrong message is that the state is used for a single yes or no comparison and then thrown away, so the else branch has nothing left to tell the cases apart.

Take a phone plugged into a computer with USB storage mode on. The state is MEDIA_SHARED, the comparison fails, and the user is told there is no card while the card sits in the phone. With the new lines the same state gives 抱歉，外部存储卡正被电脑占用，请关闭USB存储模式后重试, which names a step the user can take. For MEDIA_REMOVED the result is the same before and after: the existing sentence about having no card, which is correct there.

I read the state once into a local and use it both for the mounted check and for choosing the text. Calling getExternalStorageState() a second time in the failure branch would be shorter, but the state can move between the two calls, for instance from checking to mounted, and the message would then describe something other than what blocked the update. The choice of text goes into a small private method, because five more branches inside the case would bury the one decision that matters there. I compare with equals, as the present check does, instead of switching on strings, so nothing new is asked of the project's Java level.

Read-only storage deserves a thought, since a card in that state is readable and one could argue for letting the check proceed. The updater probably has to write a downloaded package to the card, and today this state is refused, so I keep refusing it and only correct the explanation. MEDIA_NOFS and MEDIA_UNMOUNTABLE share one text, because in both cases the card is there but its contents cannot be used, and the user can do little with the distinction. MEDIA_BAD_REMOVAL falls through with MEDIA_REMOVED, since the card is gone either way. Any state I do not list also gets the old sentence, so no state ends up without a message.

The comment above the check says that the toast reports a missing card, which stops being true, so it has to change too. A test should set each storage state, trigger the version entry and pin the text: a distinct one for read-only, shared, checking and unmounted, a common one for the two unreadable states, and the existing one for removed, badly removed and an unknown value. It should also confirm that only MEDIA_MOUNTED reaches checkUpdate(true).

@@ -81,12 +81,14 @@
                 break;
             case R.id.tv_mycenter_version:// 版本更新
                 // The update check runs only when external storage is mounted; otherwise a toast
-                // says no card is available.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // says why the storage cannot be used. The state is read once so that the message
+                // matches the check that failed.
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     AppUpdater update = new AppUpdater(MoreSettingActivity.this);
                     update.checkUpdate(true);
                 } else {
-                    ToastUtil.getInstance().show("抱歉，无外部存储卡，无法升级");
+                    ToastUtil.getInstance().show(getStorageErrorMessage(storageState));
                 }
                 break;
         }
@@ -94,4 +96,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 外部存储不可用时，根据存储状态返回提示信息
+     */
+    private String getStorageErrorMessage(String storageState) {
+        if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "抱歉，外部存储卡为只读状态，无法升级";
+        }
+        if (storageState.equals(Environment.MEDIA_SHARED)) {
+            return "抱歉，外部存储卡正被电脑占用，请关闭USB存储模式后重试";
+        }
+        if (storageState.equals(Environment.MEDIA_CHECKING)) {
+            return "外部存储卡正在检测中，请稍后重试";
+        }
+        if (storageState.equals(Environment.MEDIA_UNMOUNTED)) {
+            return "抱歉，外部存储卡未挂载，请挂载后重试";
+        }
+        if (storageState.equals(Environment.MEDIA_NOFS)
+                || storageState.equals(Environment.MEDIA_UNMOUNTABLE)) {
+            return "抱歉，外部存储卡无法读取，无法升级";
+        }
+        // Removed, badly removed and any unknown state.
+        return "抱歉，无外部存储卡，无法升级";
+    }
 }
